Estate cards show the area range and the total price range, but the response beans only hand over raw string lists. The area list sometimes holds one range string and sometimes two bounds, so each screen has to guess how to join them and where the unit goes. The beans should offer one consistent, null-safe display text for both ranges.

Today `AcreageInfo` carries `show_type`, `unit` and a `List<String> acreage`, and `TotalPriceInfo` carries `price_type`, `unit` and a `List<String> price`. Neither offers anything beyond the fields. The sample comments show why that is awkward. The search sample area is `["98-399"]`, a single element that is already a range. The price sample is `["56","221"]`, two separate bounds, and the area list elsewhere in the program uses that same two-bound form. A caller that wants "98-399㎡" or "56-221万元" has to handle both shapes, a null list, blank entries and a missing unit. `AcreageInfo` is shared by several responses, so this formatting is probably repeated across adapters and may drift between them.

I want one helper that does the joining in one place. It should live on the beans themselves, because these are the only types that know the list-plus-unit shape. I put the real work in a package-private static `joinRange(List<String>, String)` on `AcreageInfo`. Each bean then gets a small public `toRangeText()` that passes its own list and unit, and `TotalPriceInfo` reuses the shared helper instead of a copy. I avoid a getter-style name such as `getRangeText` on purpose. A JSON library that serialises through bean getters could otherwise treat it as a property. A plain method name keeps the wire format exactly as it is. No field changes, so every response that embeds `AcreageInfo` parses as before.

The helper skips null and blank entries and trims the rest. It keeps the first and last usable values. With no usable value it returns "" and never null. When only one value remains, or first and last are equal, it prints that value once and appends the unit. Otherwise it prints first, a hyphen, last, then the unit. A null unit becomes "". With three or more entries the middle ones are ignored, which fits a list meant as lower and upper bound. The method does not read `show_type` or `price_type`. Their meanings are not documented here, so tying output to them would be a guess.

Some examples. `acreage` `["98-399"]` with unit ㎡ gives "98-399㎡", and `["65","118"]` gives "65-118㎡". `price` `["56","221"]` with unit 万元 gives "56-221万元". `["80","80"]` gives "80㎡" rather than "80-80㎡". A null list, an empty list, or `[" ", null]` all give "". Today none of these strings exist without caller code, since the beans only expose the raw lists.

Tests should cover the single range string, the two-bound pair, equal bounds, null and blank entries, a null list and a null unit. One case should also check that the original lists stay unchanged after formatting. Existing callers keep reading the public fields directly and see no difference.

@@ -153,6 +153,39 @@
         public int show_type;
         public String unit;
         public List<String> acreage;
+
+        /**
+         * Card text for the area, such as "98-399㎡" for a single range string or "65-118㎡" for two
+         * bounds; returns "" when there is nothing to show.
+         */
+        public String toRangeText() {
+            return joinRange(acreage, unit);
+        }
+
+        static String joinRange(List<String> values, String unit) {
+            if (values == null) {
+                return "";
+            }
+            String first = null;
+            String last = null;
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (first == null) {
+                    first = value.trim();
+                }
+                last = value.trim();
+            }
+            if (first == null) {
+                return "";
+            }
+            String suffix = unit == null ? "" : unit;
+            if (first.equals(last)) {
+                return first + suffix;
+            }
+            return first + "-" + last + suffix;
+        }
     }
 
     /**
@@ -168,6 +201,13 @@
         public int price_type;
         public String unit;
         public List<String> price;
+
+        /**
+         * Card text for the price, such as "56-221万元"; returns "" when there is nothing to show.
+         */
+        public String toRangeText() {
+            return AcreageInfo.joinRange(price, unit);
+        }
     }
 
     public static class HouseType {
